Submitting a satisfaction card can send the wrong option, or crash. When the card is shown, the draft choice is matched to an option by its `mIndex`. On commit, though, the same draft value is used as a list position. If option indices are not exactly 0..n-1, the title, level and required-remark check come from the wrong option, or the lookup runs past the end of the list. Commit should use the option the user actually picked.

`setMessage` treats `mTemporary.mTemporaryOption` as an option identifier. It walks `mEvaluationOptions` and stops at the entry whose `mIndex` equals the draft value. The submitted branch does the same with `result.mSelectOption.mIndex`. `commitResult` breaks this rule: it calls `mEvaluationOptions.get(temporary.mTemporaryOption)` three times, once for the required-remark check and twice for `mTitle` and `mLevel`. Meanwhile `optionResult.mIndex` is filled from the draft value itself. The submission therefore mixes an identifier with data taken from whatever option sits at that position.

Take options whose `mIndex` values are 1, 2 and 3. A draft of 3 makes `get(3)` throw `IndexOutOfBoundsException` inside the click handler. A draft of 1 fetches the option with `mIndex` 2. The result is sent with `mIndex` 1 but the title and level of the second option. The remark requirement is also checked against that second option. So commit can go through without a remark the chosen option requires, or ask for one it doesn't need. With the fix, a draft of 1 resolves to the option whose `mIndex` is 1, and a draft of 3 resolves to the third option instead of crashing. When indices happen to be 0..n-1 in list order, both lookups give the same option, so nothing changes for such cards.

I'll add a small private lookup that returns the option whose `mIndex` matches, or null. `commitResult` resolves the option once through it and reuses that one object for the remark check, the title and the level. One could argue for dropping the lookup and trusting positions everywhere instead. But `setMessage` and the stored result both compare `mIndex`, and the submitted branch later finds the chosen option by that same comparison. The identifier reading is the one the rest of the card relies on, so commit should follow it. I'm not rewriting the two loops in `setMessage` to use the helper. Each of them also sets views inside the loop, and they already behave correctly.

If no option matches the draft value, the draft effectively points at nothing. `setMessage` already leaves commit grey in that case. `commitResult` now answers it with the existing "请填选择满意度" toast and returns, the same message used for a draft of -1, rather than submitting. That also makes the old `option != null` clause in the remark check redundant, so it goes away. The helper returns null when `mEvaluationOptions` itself is null, and it skips null entries. The submitted `mIndex` is still the draft value, which equals the resolved option's `mIndex`. The server payload keeps its shape, and only the title and level become correct.

A test should build a card whose option indices start at 1, with a draft of 3, and check that commit sends title and level from the option with `mIndex` 3 without throwing. A second case: the option at position 1 requires a remark, the option with `mIndex` 1 does not, and the draft is 1 with an empty remark. Commit should go through and not show the remark toast.

@@ -208,12 +208,16 @@
             ToastUtil.showToast("请填选择满意度");
             return;
         }
-        // The draft option value is used directly as a position in mEvaluationOptions to fetch the
-        // option.
-        EvaluationOption option = evaluationMsg.mEvaluationOptions.get(temporary.mTemporaryOption);
+        // The draft option value is an option's mIndex, the same match setMessage uses, so the
+        // option is looked up by it rather than used as a position in mEvaluationOptions.
+        EvaluationOption option = findOptionByIndex(evaluationMsg, temporary.mTemporaryOption);
+        if (option == null) {
+            ToastUtil.showToast("请填选择满意度");
+            return;
+        }
         // Same rule that setMessage uses to enable commit: a required remark must be non-empty
         // before anything is sent.
-        if (option != null && option.mRemarkInfo != null && option.mRemarkInfo.mRequired == 1) {
+        if (option.mRemarkInfo != null && option.mRemarkInfo.mRequired == 1) {
             if (TextUtils.isEmpty(temporary.mTemporaryRemark)) {
                 ToastUtil.showToast("请您对本次填写本次评价");
                 return;
@@ -227,8 +231,8 @@
         EvaluationOptionResult optionResult = new EvaluationOptionResult();
         optionResult.mIndex = evaluationMsg.mTemporary.mTemporaryOption;
         optionResult.mLabels = evaluationMsg.mTemporary.mTemporaryLabels;
-        optionResult.mTitle = evaluationMsg.mEvaluationOptions.get(temporary.mTemporaryOption).mTitle;
-        optionResult.mLevel = evaluationMsg.mEvaluationOptions.get(temporary.mTemporaryOption).mLevel;
+        optionResult.mTitle = option.mTitle;
+        optionResult.mLevel = option.mLevel;
         optionResult.mRemark = evaluationMsg.mTemporary.mTemporaryRemark;
         result.mSelectOption = optionResult;
         Message imMessage = evaluationMsg.message;
@@ -251,6 +255,22 @@
     }
 
     /**
+     * 按选项mIndex查找评价选项，找不到时返回null
+     */
+    private EvaluationOption findOptionByIndex(IMEvaluationCard1Msg msg, int index) {
+        if (msg.mEvaluationOptions == null) {
+            return null;
+        }
+        for (int i = 0; i < msg.mEvaluationOptions.size(); i++) {
+            EvaluationOption option = msg.mEvaluationOptions.get(i);
+            if (option != null && option.mIndex == index) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 绑定满意度选项
      */
     private void bindSatisfy(final IMEvaluationCard1Msg imEvaluationCard1Msg) {
